The 74 to 75 upgrade rebuilds the product catalogue by copying it out, dropping the original and copying it back, yet nothing confirms either copy before the previous one is thrown away. Rows already sitting in a leftover ProductsTemp table would also end up among the shop's products. The upgrade should start from a clean temporary table. It should stop with an exception saying what is wrong if any product is missing, extra or altered after either copy, or is absent from product search. A healthy upgrade must give the same result as today.

DatabaseMigration74to75 takes the product table through two moments where data exists in only one place. First the rows go into ProductsTemp and the old Products is dropped. Then the rows go back into the recreated table and ProductsTemp is dropped. The closing comment says it directly: until the copy back is done, ProductsTemp holds the only copy of the product data. Neither drop is preceded by anything that looks at what the copy produced.

For a till this is the data that matters. If the catalogue comes out short or wrong, the upgrade still logs that it completed, the database is at version 75, and the old rows are gone. An exception raised while the old rows are still there is far cheaper than discovering a missing product at the counter.

SQLite does not quietly lose rows in a plain INSERT from SELECT, so I do not expect the copies to fail on their own. There is one way in which the present lines can give a wrong catalogue without any error, though. The temporary table is created with IF NOT EXISTS, so a ProductsTemp that is already in the database is accepted together with whatever it contains.

Take Products with rows p1 and p2, and a leftover ProductsTemp of the same shape holding p9. Today the create does nothing, the copy brings the temporary table to three rows, and all three go back into Products, so a product the shop does not have appears in its catalogue. If the leftover row is p1 instead, the copy breaks on the primary key and the upgrade fails. With the temporary table dropped first, both cases end with exactly p1 and p2.

I want that drop and not only a check. A check alone would notice the stray p9 and refuse to go on, and it would refuse again at every start, because the leftover table would still be there. That would turn harmless rubbish into a device that cannot upgrade. Nothing from an earlier ProductsTemp is wanted here, so DROP TABLE IF EXISTS is safe, and it does nothing in the normal case.

The checks then go exactly before the two points of no return. Before the triggers, the search table and Products are dropped, ProductsTemp is compared with Products. Before ProductsTemp is dropped, the rebuilt Products is compared with ProductsTemp. The same helper serves both directions, taking the source, the target and the columns to compare.

Comparing counts alone would be cheaper, but it is blind to a row that arrives with the wrong values. The copy is positional across a long list of columns, so a price landing in the minimum price would leave the count intact. I therefore compare counts first and then run EXCEPT over the columns. As id is the primary key in both tables, equal counts together with an empty EXCEPT mean the two tables hold the same rows. EXCEPT also treats two NULLs as equal, which matters for the nullable price, minPrice and vendorCode.

The two comparisons need different column lists. The old Products has no isPack or bottleVolume, so the first one covers the sixteen columns of schema 74. The second covers all eighteen, so the new fields are also confirmed after the trip back. Two private constants hold these lists, the longer built from the shorter. I leave the lists in the copy statements alone: if the check shared them, a slip in the shared text could affect both the copy and its verification.

Suppose the first copy held two rows where Products has three. At present Products would be dropped and the third product would be gone for good. With the check, the upgrade stops before that drop with "ProductsTemp holds 2 products, but Products holds 3". If the counts match but one row differs, the message is "1 products of Products are missing or changed in ProductsTemp". The grammar is plain, but the number and the table names are what somebody reading a log needs.

Product search needs its own check, because it is rebuilt as a side effect of the copy back. Counting rows in ProductSearch would prove nothing: it is an external-content table, so a full scan reads Products itself and would always agree. FTS4 keeps one record per indexed document in its docsize shadow table, so I look for Products rowids with no docid in ProductSearch_docsize. Zero means every product has been through the index.

FTS4 also has a built-in integrity-check command, and it is more thorough. I avoid it because it reports a mismatch as a corrupt database, and the usual Android reaction to that error is to delete the database file. That is the opposite of what a safety check is for. An ordinary count that leads to an IllegalStateException carries no such risk.

Errors fit into what migrate already does. The Kotlin check function throws IllegalStateException, the catch block logs its own exception naming the version, and then the original is rethrown with its text. Android's open helper normally runs an upgrade in a transaction, so a failure should leave the database at version 74 with its products; that the app uses such a helper is probable but still has to be checked. Database.kt refers to this migration by name among its neighbours, and the object's name and versions do not change.

Two costs are worth weighing. EXCEPT builds a temporary index of the catalogue, so a large one takes longer, but only once per device. The comparison also assumes the old columns have the same types as the new ones: an integer copied into a text column would count as changed. That is probably never the case here, since only two fields are new, but it should be confirmed against the schema 74 definition.

A migration test should start from a version 74 database with a few products, including ones with NULL in price and vendorCode, and expect the same rows with isPack 0, bottleVolume NULL and a working name search. A second case should put a stray row into a ProductsTemp beforehand and expect it not to reach Products. An empty catalogue deserves a case too: the counts are zero on both sides, EXCEPT gives nothing, and the upgrade must pass.

@@ -2,8 +2,10 @@
  * Moves the database from schema 74 to 75 by adding a pack flag and a bottle volume to products
  * and to the product columns stored in order items. migrate logs the start, rebuilds the product
  * table, then changes order items, and logs completion; any exception is logged and rethrown. The
- * product step copies every row into ProductsTemp and drops Products with its search table and
- * triggers. It then recreates them, copies the rows back and drops ProductsTemp. Order items only
+ * product step copies every row into a fresh ProductsTemp and drops Products with its search table
+ * and triggers. It then recreates them, copies the rows back and drops ProductsTemp. Each copy is
+ * compared with its source before that source is dropped, and the search index is checked to cover
+ * every product; a mismatch stops the migration with an IllegalStateException. Order items only
  * get two new nullable columns through ALTER TABLE.
  */
 package ru.brirolor.cashbox.app_database.migration
@@ -18,6 +20,33 @@
  * Добавление признака набора и объема тары для позиции заказа
  */
 object DatabaseMigration74to75 : Migration(74, 75) {
+    /**
+     * Product columns that exist in schema 74. Only these can be compared while the old Products
+     * table is still in place.
+     */
+    private const val PRODUCT_COLUMNS_74 = """
+                    `id`,
+                    `ownerId`,
+                    `externalProductId`,
+                    `externalVersionId`,
+                    `inventCode`,
+                    `name`,
+                    `printText`,
+                    `barCodes`,
+                    `price`,
+                    `minPrice`,
+                    `measure`,
+                    `type`,
+                    `taxRate`,
+                    `taxMode`,
+                    `maxDiscount`,
+                    `vendorCode`"""
+
+    /** Product columns of schema 75: those of schema 74 and the two new ones. */
+    private const val PRODUCT_COLUMNS_75 = """$PRODUCT_COLUMNS_74,
+                    `isPack`,
+                    `bottleVolume`"""
+
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
         try {
@@ -25,7 +54,8 @@
             migrateOrderItemTable(db)
         } catch (exception: Exception) {
             // Logs a separate IllegalStateException naming the target version, then rethrows the
-            // original exception, so the upgrade still fails with its real cause.
+            // original exception, so the upgrade still fails with its real cause. For a failed copy
+            // check that cause names the tables and the number of products concerned.
             ServerLog.e(IllegalStateException("DatabaseMigration to $endVersion failed"))
             throw exception
         }
@@ -53,9 +83,15 @@
      * and SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. The temp
      * copy comes first, since dropping Products loses its rows. The search table and triggers are
      * dropped and recreated, since ProductSearch takes its content from Products. The copy back
-     * comes last, so the new triggers index every row.
+     * comes last, so the new triggers index every row. Before Products and later ProductsTemp is
+     * dropped, the other table is checked to hold the same rows, because after the drop there is
+     * nothing left to compare with or to restore from.
      */
     private fun migrateProductTableAndResetTriggers(database: SupportSQLiteDatabase) {
+        // A leftover ProductsTemp would be reused by IF NOT EXISTS below and its rows would end up
+        // among the products, so the copy always starts from an empty table.
+        database.execSQL("DROP TABLE IF EXISTS `ProductsTemp`")
+
         // создаем временную таблицу товаров
         database.execSQL("""
                 CREATE TABLE IF NOT EXISTS `ProductsTemp` (
@@ -125,6 +161,14 @@
                 FROM `Products`;
             """)
 
+        // проверяем копию, пока исходная таблица еще существует
+        checkProductsCopied(
+            database,
+            source = "Products",
+            target = "ProductsTemp",
+            columns = PRODUCT_COLUMNS_74
+        )
+
         // удаляем старую таблицу
         database.execSQL("DROP TRIGGER IF EXISTS Products_ai;")
         database.execSQL("DROP TRIGGER IF EXISTS Products_au;")
@@ -246,8 +290,67 @@
                 FROM `ProductsTemp`;
             """)
 
-        // Dropped only after the copy back, as until then it holds the only copy of the product
-        // data.
+        // проверяем восстановленные товары и поисковый индекс
+        checkProductsCopied(
+            database,
+            source = "ProductsTemp",
+            target = "Products",
+            columns = PRODUCT_COLUMNS_75
+        )
+        checkSearchIndexComplete(database)
+
+        // Dropped only after the copy back has been checked, as until then it holds the only
+        // reliable copy of the product data.
         database.execSQL("DROP TABLE `ProductsTemp`")
     }
+
+    /**
+     * Throws an IllegalStateException unless target holds the same products as source in the given
+     * columns. Ids are unique in both tables, so equal counts and no source row absent from target
+     * mean that the tables match. EXCEPT treats NULLs as equal, so empty optional columns do not
+     * count as a difference.
+     */
+    private fun checkProductsCopied(
+        database: SupportSQLiteDatabase,
+        source: String,
+        target: String,
+        columns: String
+    ) {
+        val sourceCount = queryCount(database, "SELECT COUNT(*) FROM `$source`")
+        val targetCount = queryCount(database, "SELECT COUNT(*) FROM `$target`")
+        check(sourceCount == targetCount) {
+            "$target holds $targetCount products, but $source holds $sourceCount"
+        }
+
+        val differentCount = queryCount(database, """
+                SELECT COUNT(*) FROM (
+                    SELECT $columns
+                    FROM `$source`
+                    EXCEPT
+                    SELECT $columns
+                    FROM `$target`
+                )
+                """)
+        check(differentCount == 0L) {
+            "$differentCount products of $source are missing or changed in $target"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if some product has no entry in the search index. A count
+     * over ProductSearch itself would read Products through the external content link and always
+     * agree, so the check uses ProductSearch_docsize, where FTS4 keeps one row per indexed docid.
+     */
+    private fun checkSearchIndexComplete(database: SupportSQLiteDatabase) {
+        val notIndexedCount = queryCount(database, """
+                SELECT COUNT(*) FROM `Products`
+                WHERE rowid NOT IN (SELECT docid FROM `ProductSearch_docsize`)
+                """)
+        check(notIndexedCount == 0L) {
+            "$notIndexedCount products are missing in ProductSearch"
+        }
+    }
+
+    private fun queryCount(database: SupportSQLiteDatabase, sql: String): Long =
+        database.compileStatement(sql).use { it.simpleQueryForLong() }
 }
